The presenter spells out the same directory-listing request twice: the plain listing and the pull-down refresh each build the request by hand and differ only in two flags. The server's result codes also appear as bare numbers (1, 2, 3), and the result key appears as a raw string inside the listing result handler. This makes the two listing paths easy to let drift apart, and the codes' meanings live only in comments. The listing should be requested from a single place and the result codes named, with no change in behaviour for either screen that uses the presenter.

The presenter has three entry points. `getDirectory(force)` and `refresh()` both call `FileTaskDispatcher.enqueueFlagged` with a freshly built `ApiParams` that wraps the view's activity and a new `GetDirectoryResultReceiver` on a new `Handler`. Both pass `mView.getCurrentPath()` as the path. The only differences are two booleans. `getDirectory` passes `pullRefresh = false` to the receiver and its own `force` to the dispatcher. `refresh` passes `true` for both. The two-line call is copied word for word apart from those literals, so a change to how a listing is queued, such as another argument or another handler, has to be made twice.

The result handling has the same weakness in a different form. `GetDirectoryResultReceiver.onResult` compares `resultCode` against the literals 3 and 1. It reads the bundle with the literal key "com.baidu.cloudenterprise.RESULT". The meaning of 1, 2 and 3 is written only in the Javadoc of the two receiver classes. A reader of `onResult` has to look back at the comment to learn that 3 means a refresh of the directory was already running. They also have to learn that `resultCode == 1` is what ends the pull-to-refresh spinner as a success.

I want one private method that queues a listing, taking `force` and `pullRefresh`. `getDirectory(force)` becomes a call with `(force, false)` and `refresh()` becomes a call with `(true, true)`. Both screens that use this presenter call `getDirectory`, `refresh` and `diff` with the same signatures they have today. The public methods therefore stay exactly as they are, and only their bodies shrink. I keep `getDirectory` and `refresh` as separate public methods rather than folding `refresh` into `getDirectory(true)`. The refresh path also has to end the list's refreshing state, and callers rely on that distinction.

For the codes I add private constants: `RESULT_OK` for 1, `RESULT_BUSY` for 3, and `EXTRA_RESULT` for the bundle key. Their values are exactly the ones in use now. These numbers and the key are what the dispatcher sends back, so they are a contract with the task side and must not change. I do not add a constant for 2. Nothing in the presenter compares against it, and the view receives the raw code anyway. The Javadoc can still say that any other code means failure. The constants stay private because no other class in this file's scope refers to them, and widening them would invent an API nobody asked for.

Inside the receiver, the three-part condition becomes a small static predicate, `isBusyListing(resultCode, resultData)`. That condition is: the code is busy, the bundle is non-null, and `RefreshResultHelper.isListAction` accepts the named action. Naming it makes `onResult` read as "if another listing is busy, toast; if this was a pull refresh, complete it; then tell the view". The predicate keeps the null check ahead of `getString`, so a busy code with a null bundle still skips the toast instead of throwing, just as the short-circuit `&&` does now.

An alternative would be a single helper that builds `ApiParams` for any receiver and is shared with `diff`. That would mean naming the receiver's supertype as a parameter. I would only be guessing that `WeakRefResultReceiver` is an Android `ResultReceiver` and that `ApiParams` takes one, and it would pull in an import the file does not have. The `diff` method already builds its params once and branches only on which dispatcher call to make, so there is nothing duplicated to gain there. I leave it alone apart from pointing its receiver's Javadoc at the named codes.

Walking through two inputs shows nothing observable moves. Take `getDirectory(false)` with current path "/a". Today the dispatcher is called with a receiver whose `mPullRefresh` is false, path "/a" and force false. With the helper, `enqueueListing(false, false)` produces the same receiver flag, the same path and the same force. Take `refresh()` answered with code 3 and a bundle whose RESULT names a list action. Today the toast `R.string.is_refreshing_try_later` shows, `setRefreshComplete(false)` is called since 3 is not 1, and `onGetDirectoryFinished(3, false)` follows. With the new lines, `isBusyListing` returns true and the same toast shows. `setRefreshComplete(3 == RESULT_OK)` is again false, and the view hears the same code 3.

The edge cases are the ones the current condition already covers. The first is code 3 with a null bundle: no toast, then refresh completion (if pulled) and the finish callback. The second is code 3 whose RESULT is not a list action: again no toast. The third is code 1 on a pull refresh: completion with true. Ordering inside `onResult` stays toast, then `setRefreshComplete`, then `onGetDirectoryFinished`. The view should not see its callbacks reordered.

Beyond the bodies, three comments have to be touched. The receiver's Javadoc currently says "1 the first page is in, 2 failed, 3 a refresh of the directory was already running (RESULT names it)". It should name the constants instead while keeping the meanings. The sync receiver's "1 done, 2 failed" gets the same treatment. The helper gets a short comment saying what the two flags mean. The public methods' Javadoc remains true as written.

A test for this presenter would stub `FileTaskDispatcher` and capture what `getDirectory(false)`, `getDirectory(true)` and `refresh()` queue. It should pin that the force flag and the pull-refresh flag pair up as (false, false), (true, false) and (true, true). It should also drive the receiver with codes 1, 2 and 3, with and without a list-action bundle, and check that the toast appears only for busy list actions. It should check that `setRefreshComplete` receives true only for code 1, and that `onGetDirectoryFinished` always receives the raw code with `false`.

@@ -17,6 +17,15 @@
  */
 public class CloudFilePresenter {
 
+    /** The first page of a listing is in, or a sync is done. */
+    private static final int RESULT_OK = 1;
+
+    /** Another refresh of the directory was already running; EXTRA_RESULT names it. */
+    private static final int RESULT_BUSY = 3;
+
+    /** Key of the running task's action in the result bundle of a busy listing. */
+    private static final String EXTRA_RESULT = "com.baidu.cloudenterprise.RESULT";
+
     private final FileViewCallback mView;
 
     public CloudFilePresenter(FileViewCallback view) {
@@ -29,8 +38,7 @@
      * moment ago is not repeated. The view hears onGetDirectoryFinished.
      */
     public void getDirectory(boolean force) {
-        FileTaskDispatcher.enqueueFlagged(new ApiParams(mView.getActivity(),
-                new GetDirectoryResultReceiver(this, new Handler(), false)), mView.getCurrentPath(), force);
+        enqueueListing(force, false);
     }
 
     /**
@@ -51,13 +59,21 @@
      * refreshing state when the answer comes.
      */
     public void refresh() {
-        FileTaskDispatcher.enqueueFlagged(new ApiParams(mView.getActivity(),
-                new GetDirectoryResultReceiver(this, new Handler(), true)), mView.getCurrentPath(), true);
+        enqueueListing(true, true);
     }
 
     /**
-     * Result of a directory listing: 1 the first page is in, 2 failed, 3 a refresh of the
-     * directory was already running (RESULT names it).
+     * Queues a listing of the view's current directory. force drops the directory's rows and
+     * fetches all its pages; pullRefresh ends the list's refreshing state when the answer comes.
+     */
+    private void enqueueListing(boolean force, boolean pullRefresh) {
+        FileTaskDispatcher.enqueueFlagged(new ApiParams(mView.getActivity(),
+                new GetDirectoryResultReceiver(this, new Handler(), pullRefresh)), mView.getCurrentPath(), force);
+    }
+
+    /**
+     * Result of a directory listing: RESULT_OK the first page is in, RESULT_BUSY a refresh of the
+     * directory was already running (EXTRA_RESULT names it), any other code failed.
      */
     private static class GetDirectoryResultReceiver extends WeakRefResultReceiver<CloudFilePresenter> {
 
@@ -70,19 +86,26 @@
 
         @Override
         protected void onResult(CloudFilePresenter presenter, int resultCode, Bundle resultData) {
-            if (resultCode == 3 && resultData != null
-                    && RefreshResultHelper.isListAction(resultData.getString("com.baidu.cloudenterprise.RESULT"))) {
+            if (isBusyListing(resultCode, resultData)) {
                 ToastUtils.showToast(R.string.is_refreshing_try_later);
             }
             if (mPullRefresh) {
-                presenter.mView.setRefreshComplete(resultCode == 1);
+                presenter.mView.setRefreshComplete(resultCode == RESULT_OK);
             }
             presenter.mView.onGetDirectoryFinished(resultCode, false);
+        }
+
+        /**
+         * Whether the answer says that a listing of the directory was already running.
+         */
+        private static boolean isBusyListing(int resultCode, Bundle resultData) {
+            return resultCode == RESULT_BUSY && resultData != null
+                    && RefreshResultHelper.isListAction(resultData.getString(EXTRA_RESULT));
         }
     }
 
     /**
-     * Result of a sync: 1 done, 2 failed.
+     * Result of a sync: RESULT_OK done, any other code failed.
      */
     private static class DiffResultReceiver extends WeakRefResultReceiver<CloudFilePresenter> {
 
